The countdown view should follow the real clock. Today it only loses time while it is ticking, so a group-buy countdown that is hidden or detached for a while comes back showing too much time left. Late steps also add up, and the end is reported about one step early.

The remaining time should run from the moment it is set, whether or not the view is showing, and finish should be reported when that time is really up. Periodic listener callbacks should arrive on the main thread, without a separate thread for each view. The existing public methods must keep working.

The view keeps its state as a stored remainTime, and tick takes interval away from it on every run. The number is therefore a count of how many times the task has run, scaled by 100 ms. It equals the real time left only if the task runs exactly on schedule and never pauses, and neither of those holds in a view that stops its own timer.

The pause is the worst part. When onVisibilityChanged sees INVISIBLE, it calls stopTimer, which cancels the timer and leaves remainTime alone. On VISIBLE, startTimer carries on from the same number. That suits a stopwatch with a pause button, but the callers here deal with deadlines: LookUpAllGroupDialog passes a finish time minus the current clock. The group's deadline doesn't wait for the view to be looked at.

Take setRemainTime(5000), hide the view when remainTime has reached 3000, and show it again two seconds later. Under the present lines the first tick after resuming subtracts 100 and reports 2 seconds and 9 tenths, though only about one second is left. If the view stays hidden for ten seconds it still shows 2.9, for a countdown that ended long before.

There is a smaller error even without a pause. Timer.schedule with a delay of 0 runs the first tick at once, and that tick subtracts a full interval before any time has passed. With remainTime at 1000 the first report is 900, and the tenth run, about 900 ms after the start, brings the value to 0 and calls onFinish. In the other direction, schedule uses fixed delays, so every late run pushes back the later ones and the lateness is never recovered.

So I want to store the moment the countdown ends and derive the remainder whenever it is needed. setRemainTime turns its argument into a deadline, and remainingTime subtracts the present time from that deadline. A stop then means only that nobody is being told about the time, and a late tick costs nothing because the next one reads the clock again.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which would lengthen or shorten a running countdown. elapsedRealtime only moves forward, and it includes time spent in deep sleep, which matters for a phone that is locked with the page open.

Keeping remainTime and subtracting the paused span on resume would be a smaller change, but it needs a pause timestamp that is right on every stop path, and it leaves both the accumulated lateness and the early finish in place. A fixed deadline covers all three with one field.

With the count no longer tied to the number of runs, the Timer has little left to offer. Each new Timer starts its own thread, so several of these views in a list mean several threads, all producing text for the main thread. A Handler on the main looper does the same scheduling without them. Listeners get onTick on the main thread, where a TextView can be updated safely, and a caller that already posts to the main thread still works, just one hop later.

The next tick has to land where the shown digit changes. Waiting a flat 100 ms would slowly slide against the tenths and now and then skip one. I wait remainTime % interval + 1 instead, which ends just past the next multiple of interval. With 997 ms left the view reports 0 seconds and 9 tenths and waits 98 ms, so 899 ms are left and it reports 8. If that run is late and finds 893, it waits 94 and still aims at 799. With 57 ms left the wait is 58, and the following run finds the deadline passed.

For the hidden case, the new lines give about 1000 ms left on return after two seconds, so the report is 1.0 or 0.9, depending on the few milliseconds spent on the way. After ten seconds remainingTime is negative, and startTimer reports finish straight away, as it already does for a value of 0 or less. A view whose time was never set has a deadline of 0, which lies in the past on this clock, so it still counts as finished.

The next run is queued before the listener is called. A listener may hide the view from inside onTick, which leads to stopTimer, and that has to find the queued run so it can remove it. If I queued after the callback, tick would still post to the handler behind the stop, though with timerTask already null the countdown would not start up again. For the end, both paths go through one small method that stops first and reports second, so a listener that sets a new time and calls startTimer inside onFinish isn't undone afterwards.

stopTimer needs some care about construction. Some platform versions probably report a visibility change from the View constructor when the layout says invisible, and at that point this class's own fields are not initialised. The present check on timer being null makes that harmless. I keep the same protection by testing timerTask, which is null then too, before touching the handler.

I keep the locking and the check that a run belongs to the current task. Ticks and lifecycle calls are all on the main thread after this, but startTimer and setRemainTime are public and nothing prevents a call from elsewhere. A running countdown that is given a new time picks it up on its next tick, as it does now. Handling of GONE stays as it is: ticks continue, so finish is still reported in that state.

A test should control the system clock and the main looper. It should set 5000, stop after 2000, advance 2000 more, start again and expect about one second left; repeat with a longer gap and expect a single onFinish from the restart. It should also check that 1000 doesn't finish at 900 ms but just after 1000, that onTick arrives on the main thread, and that hiding the view from inside onTick leaves no further callbacks. The adapters' handling of recycled rows still has to be checked by hand, since the time now runs from setRemainTime and not from attach.

@@ -1,23 +1,25 @@
 /*
- * A TextView that counts down a remaining time in milliseconds with a java.util.Timer and reports
- * each step to a CountdownListener. startTimer schedules a CountdownTask that calls tick every
- * interval ms on the timer's background thread. tick subtracts interval and either reports hours,
- * minutes, seconds and tenths or stops and reports finish. Attaching or becoming VISIBLE starts
- * the timer, and detaching or becoming INVISIBLE stops it; remainTime is kept across a stop, so
- * the count resumes. Set the remaining time and listener before attach, because 0 or less makes
- * startTimer report finish at once.
+ * A TextView that counts down to a fixed moment and reports each step to a CountdownListener.
+ * setRemainTime turns the remaining milliseconds into a deadline on the elapsedRealtime clock, so
+ * the time keeps running out whether or not the view is ticking. startTimer posts a CountdownTask
+ * to the main thread; each run calls tick, which reads the time left from the clock and either
+ * queues the next run and reports hours, minutes, seconds and tenths, or stops and reports finish.
+ * Attaching or becoming VISIBLE starts the ticks, and detaching or becoming INVISIBLE stops them.
+ * After a stop the count goes on from the time really left, and if the deadline passed in the
+ * meantime, startTimer reports finish at once. Set the remaining time and listener before attach,
+ * because a view without a remaining time counts as finished.
  */
 package com.talveren.greemall2.productdetail.view.myview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressLint("AppCompatCustomView")
 public class SimpleCountdownView extends TextView {
     /**
@@ -25,9 +27,10 @@
      */
     private final String className = this.getClass().getName();
     /**
-     * 剩余的时间
-     */
-    private long remainTime = 0;
+     * 倒计时结束的时刻（毫秒），以 SystemClock.elapsedRealtime() 为基准；
+     * 初始值0早已过去，因此未设置剩余时间时视为已结束
+     */
+    private long deadline = 0;
     /**
      * 间隔的时间
      */
@@ -45,13 +48,13 @@
      */
     private CountdownListener countDownListener;
     /**
-     * 定时器
-     */
-    private Timer timer;
-    /**
-     * 定时器任务
-     */
-    private TimerTask timerTask;
+     * 主线程的Handler，用于安排每一次计时
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 当前的计时任务，停止时为null
+     */
+    private CountdownTask timerTask;
     /**
      * 倒计时状态
      */
@@ -70,20 +73,20 @@
     }
 
     /**
-     * Runs on the Timer thread under the view's lock. Example: if remainTime becomes 3,725,400 ms,
-     * it reports 1 hour, 2 minutes, 5 seconds and 4 tenths.
+     * Runs on the main thread under the view's lock. Example: if 3,725,400 ms are left, it reports
+     * 1 hour, 2 minutes, 5 seconds and 4 tenths.
      */
     private void tick() {
-        remainTime -= interval;
+        long remainTime = remainingTime();
         // 如果剩余时间小于等于0，则通知倒计时结束
         if (remainTime <= 0) {
-            // Stopping first cancels further runs of the task before onFinish is reported.
-            stopTimer();
-            if (countDownListener != null) {
-                countDownListener.onFinish();
-            }
+            finishCountdown();
             return;
         }
+        // The next run lands just past the next multiple of interval, where the tenths change, so
+        // a late run does not delay the ones after it. It is queued before the listener is called,
+        // so that a stop made inside onTick removes it.
+        tickHandler.postDelayed(timerTask, remainTime % interval + 1);
         // 计算剩余的小时，分钟，秒数，十分之一秒数
         int leftHours = (int) (remainTime / oneHour);
         int leftMinutes = (int) ((remainTime % oneHour) / oneMinute);
@@ -96,15 +99,33 @@
     }
 
     /**
-     * 停止定时器
+     * 距离结束时刻的剩余时间（毫秒），已到期时为0或负数
+     */
+    private long remainingTime() {
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 结束倒计时并通知监听器
+     */
+    private void finishCountdown() {
+        // Stopping first removes any queued run before onFinish is reported, and lets the listener
+        // set a new time and start again from inside onFinish.
+        stopTimer();
+        if (countDownListener != null) {
+            countDownListener.onFinish();
+        }
+    }
+
+    /**
+     * 停止计时（只停止通知，结束时刻不变）
      */
     private synchronized void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            // purge drops the cancelled task from the timer's queue, and nulling timerTask makes
-            // any run of the old task already waiting on the lock return early.
-            timer.purge();
-            timer = null;
+        // timerTask is also null if the superclass constructor reports a visibility change, when
+        // tickHandler does not exist yet.
+        if (timerTask != null) {
+            tickHandler.removeCallbacks(timerTask);
+            // Nulling timerTask makes a run already waiting on the lock return early.
             timerTask = null;
         }
         running = false;
@@ -114,12 +135,9 @@
      * 开始或恢复定时器
      */
     public synchronized void startTimer() {
-        //倒计时时间为0或负数，则认为倒计时已结束
-        if (remainTime <= 0) {
-            stopTimer();
-            if (countDownListener != null) {
-                countDownListener.onFinish();
-            }
+        //剩余时间为0或负数（包括停止期间已到期），则认为倒计时已结束
+        if (remainingTime() <= 0) {
+            finishCountdown();
             return;
         }
         //如果倒计时已经开始了，则直接返回
@@ -127,11 +145,10 @@
             return;
         }
         running = true;
-        timer = new Timer();
         timerTask = new CountdownTask();
-        // A delay of 0 makes the first tick run right away, so with the default interval of 100 a
-        // remainTime of 1000 is reported as 900 on that first tick.
-        timer.schedule(timerTask, 0, interval);
+        // The first tick runs as soon as the main thread is free and reports the time left at that
+        // moment; tick queues every later run itself.
+        tickHandler.post(timerTask);
     }
 
     @Override
@@ -149,7 +166,9 @@
     @Override
     protected void onVisibilityChanged(final View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only VISIBLE and INVISIBLE are handled; GONE leaves the timer as it is.
+        // Only VISIBLE and INVISIBLE are handled; GONE leaves the ticks as they are. Stopping only
+        // silences the ticks: the deadline stands, so VISIBLE shows the time really left or
+        // reports finish if it ran out while hidden.
         switch (visibility) {
             case VISIBLE:
                 startTimer();
@@ -168,15 +187,16 @@
     }
 
     /**
-     * 设置剩余时间（毫秒）
+     * 设置剩余时间（毫秒），从调用此方法的时刻开始计算
      */
     public synchronized void setRemainTime(long remainTime) {
-        // Only stores the value; counting begins on the next startTimer, which attach and
-        // visibility changes call.
-        this.remainTime = remainTime;
-    }
-
-    private class CountdownTask extends TimerTask {
+        // The time runs from here on, but ticks begin only on the next startTimer, which attach
+        // and visibility changes call. If the view is already ticking, the next tick uses the new
+        // deadline.
+        deadline = SystemClock.elapsedRealtime() + remainTime;
+    }
+
+    private class CountdownTask implements Runnable {
 
         @Override
         public void run() {
@@ -196,12 +216,12 @@
      */
     public interface CountdownListener {
         /**
-         * 定时
+         * 定时，在主线程回调
          */
         void onTick(int hour, int minute, int second, int tenthSecond);
 
         /**
-         * 完成
+         * 完成，在主线程回调；如果调用 startTimer 时已到期，则在调用线程直接回调
          */
         void onFinish();
     }
